The group list adapter's getView is harder to read than it needs to be. It runs an empty initialisation hook inside a try/catch that can never catch anything. It inflates rows through a longer system-service lookup than needed. It also fills every field of the holder inline, and getItem hands back an untyped Object. The row-filling logic should read as one self-contained step beside the views it fills, with the dead hook gone. Every row must still show exactly the same count, name, description or default, and name tip as today.

Today getView does three jobs in one method. It inflates or recycles a row, it calls initHolderInfo inside a try/catch, and then it writes four TextViews from the GroupBean at that position. initHolderInfo has an empty body. The try/catch around it can never see an exception, so the call, the catch block and the printStackTrace are dead weight that a reader still has to work through to learn that nothing happens there.

Inflation has a similar problem. It fetches LAYOUT_INFLATER_SERVICE from the context and casts the result to LayoutInflater, which is exactly what LayoutInflater.from(context) already does. LayoutInflater is already imported, so using the factory needs no new import. The row layout, the parent and the attachToRoot flag of false all stay as they are.

The binding code lives in getView, but all it touches is the holder's fields, reached as holder.tv_device_count, holder.tv_group_name and so on. The ViewHolder already owns those views and looks them up in its constructor. I am moving the writes into a bind method on the ViewHolder that takes a GroupBean. That puts lookup and filling side by side, and getView shrinks to recycling the row plus one call. I am keeping bind private, because the outer class can still call it, and nothing outside the adapter should fill rows by hand.

I also considered keeping the writes in getView and only deleting the dead hook. That would leave the holder as a bag of fields and keep the repeated holder prefixes. Another option is a private adapter method that takes the holder and the bean, which is basically initHolderInfo with a body. But the hook was never used, and a method on the holder reads more naturally. Bind does not need anything from the adapter, and it reaches the default description through CamelApp.mInstance, as the code does now. I am not switching that lookup to the context, so the string resource comes from the same place.

getItem currently returns Object. Narrowing it to GroupBean is a covariant override that BaseAdapter accepts. Any caller that casts the result still compiles, and the fragment only builds the adapter with its activity and the list anyway. With a typed getItem, getView can pass getItem(position) straight to bind, with no second arrays.get and no cast. The row data flows through one accessor.

The comments that explain the odd spots go into bind along with the code they describe. The device count is still built as "" plus count, because setText with an int would treat it as a string resource id, and that comment stays next to it. The description check still calls isEmpty directly, so a null description still fails just as before, and the comment about that moves too. The order of the four setText calls stays count, name, description, tips. The class header says all four texts are rewritten on every bind, and that becomes literally true of bind.

The guard in getView stays as it is: if position is not less than arrays.size(), the view comes back without being bound. Recycling also stays the same. The holder is still stored with view.setTag in getView and read back with getTag. That means the ViewHolder Javadoc, which says getView's setTag is what lets the holder be reused, remains accurate and needs no correction.

Take a bean with count 3, room_name "Barn A" and an empty description. Today getView writes "3" to the count view and "Barn A" to the name view. Because isEmpty is true it writes the default_value string, and it writes whatever StringUtils.getNameTips returns for "Barn A" to the tip view. After the change, bind writes the same four values in the same order. Now a recycled row moves to a bean with count 0 and description "North pasture". Both versions overwrite every field, giving "0" and "North pasture", so nothing from the previous group survives.

The only behaviour that could possibly differ is the inflater lookup. LayoutInflater.from fails with an AssertionError instead of a NullPointerException when the service is missing. That does not happen for an Activity context, which is what the fragment passes. Removing the try/catch changes nothing, because the only call it guarded does nothing. ll_description stays a holder field even though bind does not use it, since the layout may rely on it being looked up.

A test with a real or simulated context should cover a few things. It should inflate one row for a bean with an empty description and check that the default string appears. It should rebind the same recycled view to a bean with a non-empty description and check that the text is replaced. It should check that the count view shows the number as text. It should also check that getItem returns the same GroupBean instance that sits in the list, and that a position equal to the list size returns the view untouched.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GroupBean getItem(int i) {
         return arrays.get(i);
     }
 
@@ -47,8 +47,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_animal_group_new,viewGroup,false);
+            view = LayoutInflater.from(context).inflate(R.layout.item_animal_group_new,viewGroup,false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
@@ -56,30 +55,11 @@
         }
         // A position outside the list returns the view without binding it.
         if(position<arrays.size()){
-            try {
-                initHolderInfo(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            GroupBean groupBean = arrays.get(position);
-            // count is turned into text by concatenation, because setText with an int would look
-            // it up as a string resource id.
-            holder.tv_device_count.setText(""+groupBean.count);
-            holder.tv_group_name.setText(groupBean.room_name);
-            // An empty description shows the default value. description must not be null, since
-            // isEmpty is called on it directly.
-            if(!groupBean.description.isEmpty()){
-                holder.tv_description.setText(groupBean.description);
-            }else {
-                holder.tv_description.setText(CamelApp.mInstance.getResources().getString(R.string.default_value));
-            }
-            holder.tv_name_tips.setText(StringUtils.getNameTips(groupBean.room_name));
+            holder.bind(getItem(position));
         }
         return view;
     }
 
-    private void initHolderInfo(ViewHolder holder) {
-    }
     /**
      * Unlike the holders in the other adapters, this one does not set itself as the tag. The
      * setTag in getView is what lets the holder be reused.
@@ -97,5 +77,24 @@
             tv_description = (TextView)view.findViewById(R.id.tv_description);
             tv_name_tips= (TextView)view.findViewById(R.id.tv_name_tips);
         }
+
+        /**
+         * Writes all four texts of the row from the given group, so a recycled row never keeps
+         * text from the group it showed before.
+         */
+        private void bind(GroupBean groupBean){
+            // count is turned into text by concatenation, because setText with an int would look
+            // it up as a string resource id.
+            tv_device_count.setText(""+groupBean.count);
+            tv_group_name.setText(groupBean.room_name);
+            // An empty description shows the default value. description must not be null, since
+            // isEmpty is called on it directly.
+            if(!groupBean.description.isEmpty()){
+                tv_description.setText(groupBean.description);
+            }else {
+                tv_description.setText(CamelApp.mInstance.getResources().getString(R.string.default_value));
+            }
+            tv_name_tips.setText(StringUtils.getNameTips(groupBean.room_name));
+        }
     }
 }
